The receipt screen has no response when it is opened without a usable receipt id. With no arguments it requests nothing and shows nothing. With a null receipt parcel the failure is only logged. When the "receiptId" key is absent it silently asks for receipt 0. In all of these cases the user should see the existing error layout with a clear message instead of an empty or stuck screen.

Today fetchDataFromViewModel accepts two argument shapes. A ReceiptList parcel under "receipt_list_id" takes priority; otherwise it reads the int "receiptId". Three situations slip through. First, when getArguments() is null, nothing is requested at all. Second, when the parcel key is present but the parcel is null, mReceiptList.getReceiptId() throws, and the catch block only logs it. Third, when neither key is present, Bundle.getInt returns 0 and setReceiptInfo(0) goes to the view model. In the first two cases no response ever arrives, so the progress bar probably keeps animating forever, because only the observer in setReceiptInfo stops it. In the third case the app makes a request for an id nobody supplied.

I want fetchDataFromViewModel to work out a receipt id first and only then decide what to do. The id starts as a null Integer. It is set from the parcel only when the parcel is non-null. It is set from "receiptId" only when that key is actually present, checked with containsKey. If the id is still null at the end, a new private helper shows the error layout and stops the progress bar; otherwise setReceiptInfo runs as before. I keep the try/catch and its log line, because getArguments or the parcel cast can still fail in other ways.

For the helper I reuse showErrorLayout rather than building a separate view. It already hides receiptDetailsDataLayout, shows the no-internet layout with a message, and wires up the retry button. The helper passes true for IsError instead of ModuleConnector.isErrorOccurred. A missing id is a local problem, not a network one, so the error should appear whatever that flag says. After that the helper hides and cancels progressbarPaymentDetails, the same way the observer does.

Retry is the edge case that matters. The retry button shows and animates the progress bar and then calls fetchDataFromViewModel again. With a missing id this lands back in the helper, which shows the error and stops the bar again, so the screen does not get stuck spinning. Valid ids behave exactly as now. An explicit "receiptId" of 0 is still requested, because the key is present and I am not assuming which id values the server accepts. I write the message as a plain string, the same way the fragment already passes "N/A" to the binding. The comment above the argument handling has to be rewritten, because it currently says nothing is requested and that a null parcel is only logged.

Some examples. Arguments holding {"receiptId": 42} request receipt 42 before and after the change. Arguments holding only unrelated keys currently call setReceiptInfo(0); afterwards they show the error layout with "Receipt details are not available." and no request is made. Null arguments currently do nothing; afterwards they show the same error. A test should cover the null-parcel, missing-key and null-arguments cases and check that the error layout is visible and the progress bar is gone. It should also check that a present "receiptId" still reaches getSingleReceiptData.

@@ -117,18 +117,24 @@
     public void fetchDataFromViewModel() {
         try {
             // Accepts two argument shapes. A ReceiptList parcel under "receipt_list_id" takes
-            // priority; otherwise the int "receiptId" is used, which Bundle returns as 0 when the
-            // key is absent. Without arguments nothing is requested, and a failure such as a null
-            // parcel is logged, not rethrown.
+            // priority; otherwise the int "receiptId" is used, but only when that key is present.
+            // Without arguments, with a null parcel or with neither key, no receipt is requested
+            // and the error layout is shown instead. Other failures are logged, not rethrown.
+            Integer receiptId = null;
             if (getArguments() != null) {
                 if (getArguments().containsKey("receipt_list_id")) {
                     ReceiptList mReceiptList = (ReceiptList) getArguments().getParcelable("receipt_list_id");
-                    Integer ReceiptId = mReceiptList.getReceiptId();
-                    setReceiptInfo(ReceiptId);
-                } else {
-                    int receiptId = getArguments().getInt("receiptId");
-                    setReceiptInfo(receiptId);
+                    if (mReceiptList != null) {
+                        receiptId = mReceiptList.getReceiptId();
+                    }
+                } else if (getArguments().containsKey("receiptId")) {
+                    receiptId = getArguments().getInt("receiptId");
                 }
+            }
+            if (receiptId != null) {
+                setReceiptInfo(receiptId);
+            } else {
+                showMissingReceipt();
             }
         } catch (Exception exception) {
             Log.d(TAG, "fetchDataFromViewModel: " + exception);
@@ -172,4 +178,12 @@
         binding.receiptDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         paymentDetailsAdapter.UpdatePaymentDetail(receiptLinesDue);
     }
+
+    private void showMissingReceipt() {
+        // No receipt id could be read from the arguments, so nothing is requested. The error
+        // layout is shown regardless of ModuleConnector.isErrorOccurred and the spinner stops.
+        showErrorLayout("Receipt details are not available.", true, "");
+        binding.progressbarPaymentDetails.setVisibility(View.GONE);
+        binding.progressbarPaymentDetails.cancelAnimation();
+    }
 }
